The qualification normaliser only understands spelled-out words. Listings that say "PhD in Physics", "MBA preferred", "B.Tech in Computer Science" or "M.Sc. Chemistry" come back as an empty label, as if no qualification were mentioned. A "Postgraduate diploma" is classed as a plain certification. Abbreviations are how most job ads state degrees, so these listings fall out of qualification filtering.

Common degree abbreviations should be recognised, with or without dots between the letters. They must not match inside longer words. "Postgraduate" should count as a postgraduate qualification. "Certificate" should count like "certification". Existing results for spelled-out text must stay the same.

Today getJobQualification upper-cases its input and runs five contains tests from the highest level down: DOCTORATE, MASTER, then BACHELOR, UNDERGRADUATE or DEGREE, then CERTIFICATION or DIPLOMA, then HIGH SCHOOL. Anything else gives the empty string. None of those keywords occurs in the abbreviations recruiters actually write. "PhD in Physics" becomes "PHD IN PHYSICS", fails every test and yields "". "Postgraduate diploma" misses MASTER and is caught by DIPLOMA, so it yields "Certification". "High school certificate" contains neither CERTIFICATION nor DIPLOMA nor anything above them, so it falls through to "High School".

The obvious fix is to add more contains tests, but substring matching is wrong for short abbreviations. BSC sits inside OBSCURE, MBA inside EMBASSY, and MENG or BENG could appear inside longer words. getJobCategory already solves this with matches and a \b-bounded pattern wrapped in .*? with the u, i and s flags. I want the same whole-word behaviour here.

Abbreviations add a second difficulty: the dots. "Ph.D.", "PhD", "M.B.A" and "MBA" should all count. Writing every dotted variant inline, as getJobCategory does for GOVT and ENGG, would mean a regex like \bM\.?B\.?A\b per abbreviation, repeated across three branches. That is easy to get subtly wrong. Instead I write a small private helper, hasAbbreviation. It takes the upper-cased text and a list of abbreviations in plain upper case. For each abbreviation it builds a pattern in the file's existing shape, "(?uis).*?\b" followed by the letters with "\.?" between them, then "\b.*?". It returns true on the first match. The abbreviations are letters only, so nothing needs escaping. A trailing dot, as in "PH.D.", is harmless because \b sits between the D and the dot. A leading letter, as in "EMBA", blocks the match because there is no boundary before the M.

With the helper, the Doctorate branch also accepts PHD and DPHIL. The Postgraduate branch accepts POSTGRADUATE, POST GRADUATE and POST-GRADUATE as substrings, plus MBA, MSC, MPHIL, MTECH and MENG as abbreviations. The Degree branch accepts BSC, BCOM, BTECH and BENG. The Certification branch gains CERTIFICATE beside CERTIFICATION. The branch order stays as it is, so overlaps still resolve towards the higher qualification. "Postgraduate diploma" now hits the Postgraduate branch before DIPLOMA is tested and yields "Postgraduate". That outcome is intended, and the method Javadoc should say so.

I deliberately leave out a plain GRADUATE keyword. The Degree branch precedes the High School branch, so "High school graduate" would become "Degree", which is plainly wrong. I also skip two-letter forms like BA and MA. As whole words they show up as initials and state codes often enough to misfire.

To check the behaviour, take "PhD in Physics". It is "" today and "Doctorate" after the change, because PHD matches as a whole word. "B.Tech in Computer Science" is "" today. After the change it matches B\.?T\.?E\.?C\.?H, so it yields "Degree". "Obscure requirements" still yields "": the B in OBSCURE has an O before it, so there is no word boundary and BSC never matches. The existing expectations are unaffected. "Master's degree" still hits MASTER first and yields "Postgraduate". "High school diploma" matches no abbreviation and still yields "Certification". "none" still yields "".

Two comments have to change with the code. The method Javadoc gains the abbreviation list and the "Postgraduate diploma" example. The class header describes keyword tests as substring or \b whole-word checks, and that stays true. I extend it to say that qualification abbreviations also accept a dot after any letter. getJobType and getJobCategory are not touched. getJobCategory is the method the searcher calls on job titles, so its results stay exactly as they are.

A test should pin down several cases: "PhD in Physics" and "Ph.D." give "Doctorate", "MBA preferred" and "M.Sc. Chemistry" give "Postgraduate", "B.Tech" gives "Degree", and "Postgraduate diploma" gives "Postgraduate". It should also pin "High school certificate" to "Certification" and "Obscure" to "", to prove the word boundary holds.

@@ -3,8 +3,10 @@
  * qualification and industry category. Each method upper-cases its input and walks an if-else
  * chain, returning the label of the first branch whose keyword test succeeds, so branch order
  * decides every overlap. Keyword tests are either substring checks with String.contains or
- * whole-word checks with String.matches and \b boundaries. The methods share no state and can be
- * called in any order. A null argument throws NullPointerException at the toUpperCase call.
+ * whole-word checks with String.matches and \b boundaries; qualification abbreviations are
+ * whole-word checks that also accept a dot after any letter, so PHD, PH.D and PH.D. all count.
+ * The methods share no state and can be called in any order. A null argument throws
+ * NullPointerException at the toUpperCase call.
  */
 package net.solnevan.util;
 
@@ -37,16 +39,29 @@
 	/**
 	 * Branches run from the highest qualification down, so "Master's degree" contains both MASTER
 	 * and DEGREE and yields Postgraduate, and "Bachelor or Master" also yields Postgraduate.
+	 * Common abbreviations count alongside the spelled-out words, with or without dots: PHD and
+	 * DPHIL for Doctorate; MBA, MSC, MPHIL, MTECH, MENG and POSTGRADUATE for Postgraduate; BSC,
+	 * BCOM, BTECH and BENG for Degree; and CERTIFICATE beside CERTIFICATION. Because Postgraduate
+	 * is tested before Certification, "Postgraduate diploma" yields Postgraduate.
 	 */
 	public static String getJobQualification(String jq){
 		jq = jq.toUpperCase();
-		if(jq.contains("DOCTORATE")){
+		if(jq.contains("DOCTORATE")
+				|| hasAbbreviation(jq, "PHD", "DPHIL")
+				){
 			jq = "Doctorate";
-		}else if(jq.contains("MASTER")){
+		}else if(jq.contains("MASTER")
+				|| jq.contains("POSTGRADUATE")
+				|| jq.contains("POST GRADUATE")
+				|| jq.contains("POST-GRADUATE")
+				|| hasAbbreviation(jq, "MBA", "MSC", "MPHIL", "MTECH", "MENG")
+				){
 			jq = "Postgraduate";
-		}else if(jq.contains("BACHELOR") || jq.contains("UNDERGRADUATE") || jq.contains("DEGREE")){
+		}else if(jq.contains("BACHELOR") || jq.contains("UNDERGRADUATE") || jq.contains("DEGREE")
+				|| hasAbbreviation(jq, "BSC", "BCOM", "BTECH", "BENG")
+				){
 			jq = "Degree";
-		}else if(jq.contains("CERTIFICATION") || jq.contains("DIPLOMA")){
+		}else if(jq.contains("CERTIFICATION") || jq.contains("CERTIFICATE") || jq.contains("DIPLOMA")){
 			jq = "Certification";
 		}else if(jq.contains("HIGH SCHOOL")){
 			jq = "High School";
@@ -54,6 +69,28 @@
 			jq = "";
 		}
 		return jq;
+	}
+
+	/**
+	 * Whole-word test for abbreviations written in upper case without dots. A dot may follow any
+	 * letter in the text, so "PHD", "PH.D" and "PH.D." all match PHD, while a letter directly
+	 * before or after the abbreviation, as in OBSCURE for BSC, prevents a match.
+	 */
+	private static boolean hasAbbreviation(String text, String... abbreviations){
+		for(String abbreviation : abbreviations){
+			StringBuilder pattern = new StringBuilder("(?uis).*?\\b");
+			for(int i = 0; i < abbreviation.length(); i++){
+				if(i > 0){
+					pattern.append("\\.?");
+				}
+				pattern.append(abbreviation.charAt(i));
+			}
+			pattern.append("\\b.*?");
+			if(text.matches(pattern.toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
